The welcome screen does more work than it needs to each time its view is built, and that happens often: every return from the login or sign-up screen rebuilds it. The sign-up label is read from the view twice and copied twice before the underline shows. The host activity is looked up and cast again for the toolbar call and on every button tap. The screen should build its view and handle taps with less repeated work. What the user sees must stay exactly the same: the same underline, the same navigation and the same failures.

This screen's view is built more often than it first appears. Login and sign-up are pushed on top of it, and back from either returns here, so `onCreateView` runs again. Each run inflates the layout, hides the toolbar, wires three listeners and rebuilds the underlined sign-up label. Inflation is unavoidable. The other steps contain repeated work that is easy to remove without changing behaviour.

Take the label first. `initialize` calls `signUpTextView.getText()` twice: once to seed a `new SpannableString(...)` and once more to call `toString()` for the `indexOf` search. The `SpannableString` is a full copy of the text. It is then handed to `setText(content)` with the default buffer type, and the framework probably copies a spanned argument again into its own immutable form. So one short label gets read twice and copied twice per view creation, just to attach one `UnderlineSpan`.

Instead, I read the text once into a local `CharSequence`. I run `indexOf` on its string form, then call `setText(label, TextView.BufferType.SPANNABLE)`. With that buffer type the TextView keeps a mutable `Spannable` as its text, which is the one copy we cannot avoid. `getText()` then returns that same object, so I cast it to `Spannable` and set the underline on it in place. The second copy is gone, and so is the extra `SpannableString` object. The import of `SpannableString` is no longer used, so I replace it with `android.text.Spannable`.

I also considered keeping the built label in a field so it survives across view creations. That is really a cache, and it would go stale if the configuration or locale changes while the fragment object lives on. Working on the TextView's own buffer gives the saving without holding state. Moving the span into XML is not possible here, because the layout text is a plain string and only the clickable part should be underlined.

Now the activity lookups. `setUIChanges` does `((LoginActivity) getActivity()).hideToolbar()`. Each branch of `buttonClickListener` does the same lookup and cast, and the "without" branch calls `getActivity()` twice. I resolve the host once at the top of `onCreateView` into a `loginActivity` field and use that field everywhere. `initialize`, and therefore `setUIChanges`, runs after the assignment, so the toolbar call sees the field already set.

There is also a fail-fast side effect. A wrong host now fails with `ClassCastException` at the first line of `onCreateView` instead of inside `setUIChanges`. Both points are in the same call, before the view is returned, so nobody can observe the difference. I move the remark about the cast failing onto the field and reword the `setUIChanges` comment, which would otherwise describe a cast that is no longer there.

I deliberately do not clear the field in `onDestroyView`. A click queued just before the view is torn down could then hit a null field, where the old code would still reach a live `getActivity()`. The fragment is not retained, so it never outlives its activity, and keeping the reference leaks nothing. Each new view creation assigns the field again, so a recreated activity is picked up as well. Adding null checks would change the failure behaviour, and the task does not ask for that.

The "without" branch needs a look. It calls `popBackStack()` on the fragment manager and then `openInitialGenderFragment()`. `popBackStack` is asynchronous, so the fragment is still attached when the second call runs, just as before. `loginActivity.getSupportFragmentManager()` is available because `LoginActivity` is a `FragmentActivity` subclass; the existing `getActivity().getSupportFragmentManager()` call already relies on this. Order and targets of all three branches stay as they are.

A worked example. The layout text is "No account? Sign up" and the underline string is "Sign up". Before, `indexOf` gives 12 and the span covers 12 to 19 on a fresh `SpannableString`, which is then copied into the TextView. After, `indexOf` on the same string still gives 12, and the span still covers 12 to 19, now set directly on the TextView's own buffer. If the layout lacked "Sign up", `indexOf` gives -1 both before and after, and `setSpan` still rejects the negative start with an exception. The existing comment about that case stays true. The only difference is that the plain text is already set when the exception is thrown, which does not matter because the screen fails either way.

A test should check three things on the inflated view. First, the sign-up TextView's text is a `Spannable` carrying exactly one `UnderlineSpan` from the index of the underline string to that index plus its length. Second, the displayed string equals the layout string. Third, each button still reaches the matching `LoginActivity` open method, with the "without" button popping the back stack first. A further case should create the view, destroy it, and create it again, the way back-navigation does, and confirm the toolbar is hidden and the span is present after the second creation.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,12 @@
 public class InitialLoginFragment extends Fragment {
 
     /**
+     * Host activity, resolved once per view creation so setup and clicks do not repeat the
+     * lookup and cast. Requires the host to be LoginActivity; the cast fails otherwise.
+     */
+    private LoginActivity loginActivity;
+
+    /**
      * Login and sign-up are pushed on top of this screen. The "without" branch pops this entry
      * before opening the gender screen, so that screen takes its place instead of stacking on it.
      */
@@ -32,14 +38,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.initial_login_btn:
-                    ((LoginActivity)getActivity()).openLoginFragment();
+                    loginActivity.openLoginFragment();
                     break;
                 case R.id.initial_login_without_btn:
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    ((LoginActivity)getActivity()).openInitialGenderFragment();
+                    loginActivity.getSupportFragmentManager().popBackStack();
+                    loginActivity.openInitialGenderFragment();
                     break;
                 case R.id.initial_login_sign_up_text:
-                    ((LoginActivity)getActivity()).openSignUpFragment();
+                    loginActivity.openSignUpFragment();
                     break;
             }
         }
@@ -51,6 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loginActivity = (LoginActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_initial_login, container, false);
         initialize(view);
         return view;
@@ -73,17 +80,20 @@
         // The layout text must contain the underline string. For example, with the text "No
         // account? Sign up" and the underline "Sign up", indexOf gives 12 and the span covers 12
         // to 19. If the string is absent, indexOf gives -1 and setSpan rejects the negative start.
-        SpannableString content = new SpannableString(signUpTextView.getText());
+        // The text is read once and stored as a spannable buffer, so the span is applied in
+        // place instead of building a separate copy first.
+        CharSequence label = signUpTextView.getText();
         String underlineText = getString(R.string.initial_login_sign_up_underline);
-        int index = signUpTextView.getText().toString().indexOf(underlineText);
+        int index = label.toString().indexOf(underlineText);
+        signUpTextView.setText(label, TextView.BufferType.SPANNABLE);
+        Spannable content = (Spannable) signUpTextView.getText();
         content.setSpan(new UnderlineSpan(), index, underlineText.length()+index, 0);
-        signUpTextView.setText(content);
     }
 
     /**
-     * Requires the host to be LoginActivity; the cast fails otherwise.
+     * Uses the host resolved at the start of onCreateView.
      */
     private void setUIChanges() {
-        ((LoginActivity) getActivity()).hideToolbar();
+        loginActivity.hideToolbar();
     }
 }
